The important-notices list can be corrupted when requests overlap. If new filters are applied or the list is pulled to refresh while a load-more is still in flight, the late answer is still processed. A late success appends a page from the old filters to the new list. A late network failure lowers the page counter below the restarted value, so the next load-more asks for page 1 again. Load-more can also start before any first page has arrived. Only the answer to the latest request should count, and load-more should not overlap another request.

The fragment keeps all paging state in a few shared fields: pageIndex, listData, mAdapter and unreadNum. Every request goes through showData(isAdd), and its StringCallback writes into those fields when the answer arrives. There are five ways to start a request: initData, onRefresh, onLoadMore, the retry button in onError, and setInfo, which the notice activity calls with new filters. None of them checks whether an earlier request is still pending. Each callback assumes it is answering the request that matches the current state.

The problem comes from that assumption. Take a load-more in flight with pageIndex already raised to 2. The user then applies a filter, so setInfo sets pageIndex to 1 and sends a page-1 request with the new b_title, b_month, b_bianhao and depart_type. Two orders of arrival break things. If the old load-more fails at the network level, its onError runs the isAdd branch and decrements pageIndex from 1 to 0. When the user scrolls down next, onLoadMore raises it to 1 and asks for page 1 again, so the first page shows up twice. If the old load-more succeeds after the filtered page 1 has replaced listData, the isAdd branch calls listData.addAll on the new list. The user then sees notices that do not match the filter. It also writes its sum_amount into unreadNum, which getUnreadNum hands out.

The reverse order is also wrong. A slow page-1 answer for the old filters can arrive after the page-1 answer for the new filters. Its !isAdd branch then replaces listData and installs a new adapter with the old results. Pull-to-refresh during a pending load-more has the same shape as setInfo, since onRefresh also resets pageIndex to 1.

There is a second gap in onLoadMore. It raises pageIndex and calls showData(true) even when no first page has been installed. That can happen after the first request failed in onError, which leaves mAdapter null. In the code=200 isAdd branch, listData is created empty if it is null, but mAdapter.notifyDataSetChanged() then throws. The catch handles that like a server failure, but it only creates an adapter when listData is null, and here listData now exists. So the mAdapter.setOnItemClickLitener call after the try runs on null, outside any catch.

I want only the latest request's answer to be processed. The direct way is a request counter. showData increments it before sending, and the callback captures its own value in a final local. When the answer comes back, a callback whose number is no longer the latest returns at once. It does not touch the list, the adapter, the indicators, unreadNum or pageIndex. The latest request is always the one matching the current pageIndex and filters, so whatever it does is consistent.

I also considered cancelling the old OkHttp call by tag instead of ignoring its answer. The file never tags or cancels calls, and cancelling still delivers onError for the cancelled call in this library. That onError would roll back pageIndex exactly as it does now, so I would need the same staleness check anyway. Another option is to block refresh and setInfo while a request is pending. That would make a filter change silently do nothing, or force setInfo to queue work. A newer request replacing an older one is what the user expects after pulling to refresh or changing filters.

Load-more is different. It is not a replacement but a continuation of the current list, and it shares pageIndex with whatever else is pending. So onLoadMore refuses to start while any request is pending, and also while mAdapter is still null. In that case it only calls mRecyclerView.loadMoreComplete() so the footer does not spin forever, and it leaves pageIndex alone. A boolean requestPending tracks this. showData sets it, and the latest request's callback clears it, either onError or onResponse. A stale callback leaves it set, because the newer request is still out.

To keep both callbacks short, I put the check in one small helper next to lvComplete. It compares the captured number with the current counter. When they differ, it logs and reports stale. Otherwise it clears requestPending and lets the callback go on. Both callbacks call it right after the existing getActivity() == null return, so the detached-fragment case behaves as before. If a fragment is detached with a request pending, requestPending stays set until the next showData. initData sends a fresh request, and its answer clears the flag, so this cannot lock load-more for good.

Dropping a stale answer without calling lvComplete is deliberate. The indicator the stale request started is either the refresh header or the load-more footer. The latest request's answer calls lvComplete in every branch, including onError, the 201 branch, the unknown-code branch and the catch. lvComplete ends both indicators together, so nothing keeps spinning once the current answer is in. Stopping indicators on a stale answer would hide the refresh spinner while the real request is still running.

Two examples with values. Suppose pageIndex is 2 with a load-more pending, setInfo resets it to 1, and the load-more then fails. Today pageIndex ends at 0, and the next load-more requests page_index 1. With the counter, the load-more's number is 2 and the latest is 3. Its onError returns before the rollback, pageIndex stays 1, and once the filtered page arrives with 20 items, the next load-more requests page_index 2. For the second example, suppose the same load-more succeeds after the filtered page was installed. Today its resultlist is appended to the filtered listData and notifyDataSetChanged shows it. With the counter, it is dropped, and listData keeps only the filtered page.

The retry button in onError sets pageIndex to 1 and goes through showData(), which ends in showData(false). It gets a fresh number like any other request, so it needs no change. setInfo also needs no code change, because showData does the bookkeeping. I still update its comment to say that a pending request for the old filters is replaced. The onRefresh comment gets the same note. The pageIndex field comment says it is lowered again when the request fails at the network level; that now holds only when the failing request is still the latest, so I adjust it. The unreadNum note about the last code-200 response should now say the latest request.

Callers see no change in the normal case. setInfo keeps its signature and still restarts from page 1, getUnreadNum still returns the raw string or "0", and the request parameters are untouched, so the server sees the same posts. The visible differences are in the overlap cases: late answers no longer change the list or the count, and a load-more gesture during a pending request or before the first page just ends.

A test should drive two overlapping requests with a controllable HTTP layer. Start a load-more, call setInfo, then answer the load-more with a network error, and check that pageIndex is still 1 and the list is untouched. Then answer the filtered request with 20 items, trigger load-more, and check that page_index 2 is posted. A second case should answer the old load-more with code 200 after the filtered page is in and check that the adapter's item count is unchanged. A third should check that onLoadMore before any successful first page posts nothing.

@@ -51,8 +51,9 @@
     XRecyclerView mRecyclerView;
     /**
      * One-based page number sent as page_index. It is raised before a load-more request and
-     * lowered again if that request fails at the network level, so the next load-more asks for the
-     * same page.
+     * lowered again if that request fails at the network level while it is still the latest
+     * request, so the next load-more asks for the same page. A failure that a refresh or setInfo
+     * has already replaced leaves it alone.
      */
     private int pageIndex = 1;
     /**
@@ -63,7 +64,7 @@
     /**
      * The filter values go into every request and stay empty until setInfo fills them; prop_value
      * is also handed to each adapter. unreadNum keeps sum_amount from the last code-200 response
-     * and is "0" before that.
+     * to a request that was still the latest when it arrived, and is "0" before that.
      */
     private String user_id = "", prop_value = "000001",b_title = "",b_month = "",depart_type = "",b_bianhao="",unreadNum = "0";
     /**
@@ -71,6 +72,17 @@
      * list object, and load-more appends to it in place.
      */
     private ArrayList<ImportantNoticeList.ImportantNotice.NoticeList> listData;
+    /**
+     * Counts the requests sent by showData. Each callback compares its own number with the latest
+     * one and drops itself when a newer request was sent in the meantime, so a late answer for an
+     * old page or old filters cannot change the list, unreadNum or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment showData sends a request until the answer to the latest request
+     * arrives. Load-more is refused while it is set, so two requests never share pageIndex.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -105,13 +117,20 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and replaces the whole list.
+                // A refresh always restarts at page 1 and replaces the whole list. It may start
+                // while another request is pending; that request's answer is then dropped.
                 pageIndex = 1;
                 showData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // A load-more needs an installed first page to append to and must not overlap
+                // another request; otherwise the gesture just ends and pageIndex stays as it is.
+                if (requestPending || mAdapter == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Raised before the request so the callback can roll it back on failure.
                 pageIndex = pageIndex + 1;
                 showData(true);
@@ -131,9 +150,12 @@
 
     /**
      * Posts the current page and filters; isAdd true appends the returned page, false replaces the
-     * list and adapter.
+     * list and adapter. Sending it makes every earlier request stale, so only this request's
+     * answer is handled.
      */
     public void showData(final boolean isAdd) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         OkHttpUtils
                 .post()
                 .url("https://erp.example/CommonApp.asmx/GetBulletinBoardNew")
@@ -151,6 +173,9 @@
                         // The callback can arrive after the fragment has left its activity, so all
                         // UI work is skipped then.
                         if (getActivity() == null) return;
+                        // A replaced request must not roll back pageIndex or show an overlay; the
+                        // newer request ends the indicators when its own answer arrives.
+                        if (isStale(serial)) return;
                         LogUtils.d("result-重要通知=" + call.toString());
                         // Stops both the refresh and the load-more indicator, whichever one
                         // started this request.
@@ -175,6 +200,8 @@
                     @Override
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
+                        // A late answer for an old page or old filters leaves the list alone.
+                        if (isStale(serial)) return;
                         LogUtils.d("result-重要通知=" + response);
                         try {
                             JSONObject jsonObj = new JSONObject(response);
@@ -329,6 +356,19 @@
         mRecyclerView.refreshComplete();
     }
 
+    /**
+     * Tells a callback whether a newer request has been sent since its own. For the latest
+     * request it also clears requestPending, so load-more is allowed again once its answer is in.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            LogUtils.d("result-重要通知 ignored, request " + serial + " replaced by " + requestSerial);
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -360,7 +400,8 @@
 
     /**
      * Stores new filters and reloads from page 1, replacing the list. Unlike the retry path, no
-     * loading overlay is shown, and prop_value is left unchanged.
+     * loading overlay is shown, and prop_value is left unchanged. A request still pending for the
+     * old filters is replaced, and its answer is dropped when it arrives.
      */
     public void setInfo(String b_title, String b_month, String b_bianhao,String depart_type){
         pageIndex = 1;
